When a sound finishes, the player just stops and shows the play icon, even when more sounds follow in the category. Listeners who want to hear a whole category have to tap next and play after every sound. Add an opt-in mode, asked for through an "autoAdvance" boolean intent extra, that moves on to the next sound and plays it. The last sound still stops.

Today onCompletion clears every playing flag, cancels pending progressUpdater posts and sets the play icon, and nothing more happens. The only way forward is the next button, which runs nextPlayListener, followed by the play button, which runs pausePlayListener. The one existing playback option is the public looping field, which PlayerClickListener sets directly before it calls pausePlayListener. There is no way to play through a playlist.

I'll add a second public boolean beside looping, called autoAdvance and false by default. onCreate reads it from the intent extra of the same name, next to index and category, so the list screen can ask for it. At the end of onCompletion, if autoAdvance is set and index < playList.size() - 1, I call nextPlayListener(playPauseButton) and then pausePlayListener(playPauseButton). That reuses the exact path a user takes by hand, so nothing is duplicated. nextPlayListener stops the finished player, clears the flags, moves index forward, and refreshes the image, title, duration and seek bar. pausePlayListener then toggles the new item to playing, builds a fresh player, restarts progressUpdater and shows the pause icon. I'm not adding wrap-around to the first item. The next button already stops at size-1, and looping already covers repeating a single sound.

Some edge cases. A looping player never reports completion, so autoAdvance only matters when looping is false. On the last item the guard fails and the current stopped state remains. stopPlayer calls stop() on a player that has reached completion, which is a legal state change, and it nulls the field before loadDuration builds the next player. Because the extra defaults to false, launches that don't pass it behave exactly as now. Existing tests that check index after next/previous and the seek bar are unaffected.

Take three items with autoAdvance true and index 0. When the first sound ends, index becomes 1, the second sound's title and duration appear, it starts, and the pause icon shows. At index 2 the sound ends with the play icon and index stays 2. With the extra absent, any completion leaves index unchanged and shows the play icon, as today. A test should pin down both of these cases.

@@ -74,6 +74,11 @@
      */
     public boolean looping=false;
     /**
+     * When set, a finished sound moves on to the next item and plays it; the last item stops.
+     * Read from the "autoAdvance" intent extra (default false).
+     */
+    public boolean autoAdvance=false;
+    /**
      * Position in playList. It comes from the intent (default 0), and the next and previous
      * buttons keep it within 0 to size-1.
      */
@@ -108,6 +113,7 @@
              index = intent.getIntExtra("index",0);
              System.out.println("aserrrrrrrrrr"+index);
              category = intent.getStringExtra("category");
+             autoAdvance = intent.getBooleanExtra("autoAdvance", false);
 
         }
 
@@ -414,6 +420,12 @@
         handler.removeCallbacks(progressUpdater);
         playPauseButton.setImageResource(R.drawable.playbtn_bg);
 
+        // With autoAdvance set, step to the next item and start it the same way the next and
+        // play buttons do; at the last item playback stays stopped.
+        if (autoAdvance && index < playList.size() - 1) {
+            nextPlayListener(playPauseButton);
+            pausePlayListener(playPauseButton);
+        }
     }
 
     /**
